On the collected-message detail list, only audio, video and image rows respond to touch, and only to a tap. Text and custom rows offer nothing, and no row can be long-pressed, so a screen has nowhere to attach actions such as copying a text or removing an item.

Let a screen optionally be told when the body of any of the five row kinds is long-pressed, with the row's adapter position and the pressed view. A long press that is reported must not also count as a tap. Screens that do not ask for this must see no change.

The adapter has one way of talking back to its screen: the tap listener held in rcvOnItemViewClickListener. Its comment says it receives taps on audio, video and image bodies, and the header comment says the same. Text and custom rows therefore only display something. No long press is forwarded for any kind, and the place to add that is here, because the adapter is what knows which view is the body of each row type.

The most obvious shortcut is to reuse RcvOnItemViewClickListener for long presses as well. I decide against it because CollectDetilsActivity passes itself as the tap listener. If it passed itself a second time through the same interface, it would get the same callback for both gestures and could not tell them apart. A small interface nested in the adapter, OnBodyLongClickListener, gives the gesture its own method, so one activity can implement both. It also leaves the shared tap interface alone, which other screens probably implement.

The next choice is where to attach the handler. Doing it inside each case of convert would repeat the same anonymous class five times. I prefer a single call after the switch, once the header and body are filled, to a helper that maps the view type to its body view: detils_content for 0 and 128, voice_detils_layout for 48, item_video_content for 32 and 64. Picture rows hide the cover and the play button, so the content view is the right target there too. These should be the same views that answer taps, which is worth confirming on a device for the three media kinds. An unknown type returns early, so such a row gets no handler.

The feature has to be truly opt-in. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that it would otherwise let through to its parent. For a plain text view that could change how a row reacts to touch even if nobody wants long presses. So the helper returns before touching any view when no listener is set. The existing activity only sets the tap listener, so its rows are bound just as they are today.

That choice has a consequence: a listener set after rows are already on screen reaches them only when they are bound again. I state this on the setter rather than forcing a refresh from it, because a setter that redraws the list would be a surprise, and the natural moment to call it is right after constructing the adapter. The opposite order matters too. If the listener is cleared later, bound rows still carry the handler, so the handler checks the field when pressed and returns false, leaving the press unhandled.

Take a type 0 row at adapter position 3. Today, holding a finger on its text calls nothing in the screen. With a listener set before binding, the same press calls onBodyLongClick with 3 and the detils_content view, and the handler returns true. For a type 64 row at position 5, the call carries 5 and the item_video_content view, and returning true keeps the framework from also delivering a click when the finger lifts.

The position is read at press time, not at bind time, so it stays correct after rows move. While a row is being removed, getAdapterPosition can return -1, and a receiver that indexes its data should allow for that. The header comment describes what the adapter forwards, so it needs a sentence on long presses as well.

A test should bind one row of each of the five types with a listener set, long-press the body, and check the position, the view and that the press is consumed. A second should bind a text row without a listener and check that its body is not long-clickable. A third should clear the listener after binding and check that the press is reported as unhandled and does not crash.

@@ -3,7 +3,8 @@
  * layout from the type code registered in the constructor. convert first fills the shared sender
  * header through setBaseInfo and then fills the body for the matched type. Audio, video and image
  * rows pass taps to the listener set by setRcvOnItemViewClickListener, with the adapter position
- * and the tapped view. Text and custom rows share one layout, and image rows reuse the video
+ * and the tapped view. Long presses on the body of any row go to the optional listener set by
+ * setOnBodyLongClickListener. Text and custom rows share one layout, and image rows reuse the video
  * layout with its cover and play button hidden.
  */
 package com.fenvato.iwb.module_message.adapter;
@@ -34,6 +35,11 @@
      * tapped, since the click handlers call it directly.
      */
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    /**
+     * Receives long presses on the body of every row type. Optional: a row bound while this is
+     * null gets no long-press handler.
+     */
+    private OnBodyLongClickListener onBodyLongClickListener;
     /**
      * Passed as the corner radius to each image load in this adapter, for avatars, covers and
      * pictures alike.
@@ -139,10 +145,60 @@
                 break;
             }
         }
+        bindBodyLongClick(helper);
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
+    }
+
+    /**
+     * 长按消息内容的回调
+     */
+    public interface OnBodyLongClickListener {
+        void onBodyLongClick(int position, View view);
+    }
+
+    /**
+     * Set this before the rows are bound; rows already on screen pick it up when next bound.
+     */
+    public void setOnBodyLongClickListener(OnBodyLongClickListener onBodyLongClickListener) {
+        this.onBodyLongClickListener = onBodyLongClickListener;
+    }
+
+    private void bindBodyLongClick(BaseViewHolder helper) {
+        // A long-press handler makes the view consume touches, so none is attached unless wanted.
+        if (onBodyLongClickListener == null) {
+            return;
+        }
+        int bodyId;
+        switch (helper.getItemViewType()) {
+            case 0:
+            case 128:
+                bodyId = R.id.detils_content;
+                break;
+            case 48:
+                bodyId = R.id.voice_detils_layout;
+                break;
+            case 32:
+            case 64:
+                bodyId = R.id.item_video_content;
+                break;
+            default:
+                return;
+        }
+        View body = helper.getView(bodyId);
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onBodyLongClickListener == null) {
+                    return false;
+                }
+                onBodyLongClickListener.onBodyLongClick(helper.getAdapterPosition(), v);
+                return true;
+            }
+        });
     }
 
     private void setBaseInfo(BaseViewHolder helper, CollectDetilsBean.DataBean.ListBean item){
